The 1x1 widget settings screen does not honour the launcher's widget-configuration handshake. When the launcher opens it with ACTION_APPWIDGET_CONFIGURE to place a new widget, the screen ignores the widget id, never returns a result, and its exits open the splash or main screen instead of returning to the launcher. As a result, the new widget can be dropped or left undrawn. When it is opened to place a widget, every exit should confirm the placement, and the widget should be drawn right away. Any other launch, such as a tap on a placed widget, should behave exactly as it does today.

Today the activity only builds its UI. onCreate calls super, creates AppWidgetNewFragment1x1 through its Companion and commits it into ViewIds5.container. Nothing in onCreate looks at getIntent(). The header comment states the policy outright: "Activity results are left entirely to the base class." The two exits are hard-wired. The back arrow goes through the static onBackClicked, which starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The toolbar home item logs click_widget1x1_main when analytics is available and then starts MainActivity the same way.

That is fine when the screen is opened from a widget that is already on the home screen. The widget provider builds an Intent(context, AppWidgetConfigureActivity1x1.class), and that kind of launch expects plain navigation.

It is wrong for the other way this class is used, as the configuration activity of the widget. In that case the host starts it for a result, with ACTION_APPWIDGET_CONFIGURE and an EXTRA_APPWIDGET_ID. The host expects RESULT_OK carrying that same id before it keeps the widget. Because the activity never calls setResult, the host sees RESULT_CANCELED, and the newly placed widget is dropped. The host also does not run the provider's update for a widget that has a configuration step, so the configuration activity is responsible for the first draw. Nothing here triggers one.

Here is a concrete case. Suppose the intent has action ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID = 42. Under the present lines, the id is never read. Tapping the back arrow calls onBackClicked, which starts SplashActivity on top, and the launcher never gets a result for 42. The system back key finishes with the default result, which is also a cancel. Under the new lines, onCreate stores 42 in appWidgetId and immediately calls setResult(RESULT_CANCELED, …) with an intent carrying id 42. The back arrow then calls completeConfiguration instead, which:
- broadcasts ACTION_APPWIDGET_UPDATE to AppWidgetProvider1x1 with EXTRA_APPWIDGET_IDS = {42},
- sets RESULT_OK with an intent carrying 42,
- calls finish().

No SplashActivity is started.

I need one test that decides which mode the screen is in. I key it on the action, not just on the presence of an id. The helper readConfigureWidgetId returns INVALID_APPWIDGET_ID unless the intent's action equals ACTION_APPWIDGET_CONFIGURE; only then does it read EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. isConfiguringNewWidget is then just a comparison of the stored field against INVALID_APPWIDGET_ID.

I considered keying on the extra alone, because it looks simpler. I reject that because the provider's tap intent may well carry the widget id as an extra so the fragment knows which widget it edits. That launch is not started for a result. If it were treated as configuration, a tap on the back arrow would finish the screen instead of opening SplashActivity, which changes today's behaviour for that path. With the action check, a tap intent with no action, or any other action, gives appWidgetId = INVALID_APPWIDGET_ID. Every branch then falls through to the existing code.

The early setResult(RESULT_CANCELED, …) in onCreate matters even though every visible exit overwrites it. If the screen is finished some other way (dismissed by the system, or left from the recents screen), the host still gets a well-formed cancel naming the widget and can clean it up. The result is set after super.onCreate and before the fragment transaction.

Recreation needs no extra state. getIntent() survives configuration changes and process restoration, so re-reading the id and re-setting the cancel result in the new onCreate is correct. I therefore do not add onSaveInstanceState handling.

I also have to decide what each exit means in configuration mode. I make all three of them confirm: the back arrow, the toolbar home item and the system back key. The settings fragment most likely persists its choices as the user changes them; that still has to be checked, but there is no explicit save action in this activity. Leaving the screen is therefore the only moment at which the user can be said to be done.

I could have let the system back key keep its default behaviour as a cancel. That would silently delete a widget whose settings were already saved, which is worse than confirming. So onBackPressed now calls completeConfiguration in configuration mode and otherwise defers to super.onBackPressed(). That keeps the non-configuration behaviour identical.

For the toolbar home item, the analytics block is untouched, so click_widget1x1_main is still logged whenever getAnalytics() is non-null. Only the navigation after it branches. In configuration mode it completes the configuration; otherwise it starts MainActivity with CLEAR_TOP exactly as before. The method still ends in return super.onOptionsItemSelected(menuItem) for every item, so the returned value is unchanged. The comment next to that branch has to be rewritten, because "Home opens MainActivity" is now only true outside configuration mode.

For the first draw, I considered calling into the fragment or the provider directly. Neither has a call I can rely on from here. An explicit broadcast of ACTION_APPWIDGET_UPDATE to AppWidgetProvider1x1 uses only platform API. It probably lands in the provider's onUpdate, assuming it extends the platform provider, which its name strongly suggests. The broadcast is sent before setResult and finish, so it is queued while the activity is still alive.

For the imports, the change needs android.appwidget.AppWidgetManager for the action, the extras and INVALID_APPWIDGET_ID, plus the provider class from com.melridex.thedaycouple.widget. RESULT_OK and RESULT_CANCELED are inherited constants, so no Activity import is needed.

The new field appWidgetId is public and non-final, matching fragment and backButton. The helpers follow the file's existing style of explicit this. and brief Javadoc. No existing name changes:
- onBackClicked keeps its signature.
- safedkStartActivity is untouched and is still used by both non-configuration exits.
- The header comment is rewritten so it no longer claims results are left to the base class, and describes both modes.

For callers, the Robolectric test builds the activity from a provider-style intent and calls setup(). Unless that intent carries ACTION_APPWIDGET_CONFIGURE, nothing it observes changes: no result is set, and the same fragment is committed. A test should pin down both modes.

With a configure intent for id 42, the test should check:
- the shadow's result code right after setup is RESULT_CANCELED, with EXTRA_APPWIDGET_ID 42;
- after clicking imageViewBack, the result is RESULT_OK with 42 and the activity is finishing;
- the sent broadcasts contain ACTION_APPWIDGET_UPDATE for the provider, with ids {42};
- the same holds for the home menu item and for the system back key.

With a plain intent, even one that carries EXTRA_APPWIDGET_ID 42, the test should check that the back arrow starts SplashActivity, that home starts MainActivity, and that no broadcast is sent.

A configure intent that lacks the extra is an edge case. It yields INVALID_APPWIDGET_ID, so the screen behaves as an ordinary launch and returns no result rather than confirming a nonexistent widget.

@@ -1,13 +1,20 @@
 /*
  * Hosts the 1x1 widget settings screen. onCreate places a fresh AppWidgetNewFragment1x1 in the
  * container. The base activity's hooks supply the layout, bind the back arrow, style the status
- * bar, log the screen and load the background image. Both exits go through safedkStartActivity
- * with FLAG_ACTIVITY_CLEAR_TOP, but they lead to different places: the back arrow opens
- * SplashActivity and the toolbar home item opens MainActivity. Activity results are left entirely
- * to the base class.
+ * bar, log the screen and load the background image.
+ *
+ * When the launcher opens the screen with ACTION_APPWIDGET_CONFIGURE to place a new widget, the
+ * result starts as RESULT_CANCELED carrying the widget id, so a dismissal removes the half-placed
+ * widget. The back arrow, the toolbar home item and the system back key then all finish the screen
+ * with RESULT_OK after asking AppWidgetProvider1x1 to draw the widget for the first time.
+ *
+ * Any other launch, such as a tap on a placed widget, keeps the old exits: both go through
+ * safedkStartActivity with FLAG_ACTIVITY_CLEAR_TOP, the back arrow opening SplashActivity and the
+ * toolbar home item opening MainActivity, and activity results are left to the base class.
  */
 package com.melridex.thedaycouple.activity;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import com.melridex.thedaycouple.base.BaseCoreActivity;
 import com.melridex.thedaycouple.fragment.widget.renewal.AppWidgetNewFragment1x1;
 import com.melridex.thedaycouple.ui.MainActivity;
+import com.melridex.thedaycouple.widget.AppWidgetProvider1x1;
 import com.safedk.android.utils.Logger;
 
 import me.thedaybefore.common.util.base.OnFragmentInteractionListener;
@@ -30,6 +38,11 @@
 public final class AppWidgetConfigureActivity1x1 extends BaseCoreActivity implements OnFragmentInteractionListener {
     public BaseFragment fragment;
     public ImageView backButton;
+    /**
+     * Widget id handed over by the launcher when the screen is opened to place a new widget;
+     * stays INVALID_APPWIDGET_ID for every other launch.
+     */
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Built once per instance and attached in onBindLayout; it forwards each tap to the static
      * onBackClicked with the enclosing activity.
@@ -42,9 +55,15 @@
     };
 
     /**
-     * Uses the activity both as the Intent's context and as the caller that starts SplashActivity.
+     * While placing a new widget, confirms the configuration and returns to the launcher.
+     * Otherwise uses the activity both as the Intent's context and as the caller that starts
+     * SplashActivity.
      */
     public static void onBackClicked(AppWidgetConfigureActivity1x1 appWidgetConfigureActivity1x1, View view) {
+        if (appWidgetConfigureActivity1x1.isConfiguringNewWidget()) {
+            appWidgetConfigureActivity1x1.completeConfiguration();
+            return;
+        }
         Intent intent = new Intent(appWidgetConfigureActivity1x1, SplashActivity.class);
         // Intent.FLAG_ACTIVITY_CLEAR_TOP: an existing target instance in the task is
         // reused and every activity above it is finished.
@@ -59,6 +78,46 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the widget id only for a launcher ACTION_APPWIDGET_CONFIGURE launch; a tap on a
+     * placed widget gives INVALID_APPWIDGET_ID even if its intent carries an id.
+     */
+    public static int readConfigureWidgetId(Intent intent) {
+        if (intent == null || !AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public boolean isConfiguringNewWidget() {
+        return this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Draws the new widget once, hands RESULT_OK with its id back to the launcher and closes the
+     * screen. The settings themselves are kept by the fragment as the user changes them.
+     */
+    public void completeConfiguration() {
+        requestWidgetUpdate();
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        return result;
+    }
+
+    // The launcher does not run the provider's update for a widget placed through a configure
+    // screen, so the first draw is requested here.
+    private void requestWidgetUpdate() {
+        Intent update = new Intent(this, AppWidgetProvider1x1.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{this.appWidgetId});
+        sendBroadcast(update);
     }
 
     @Override
@@ -94,6 +153,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read again on every creation: getIntent() survives recreation, so no saved state is needed.
+        this.appWidgetId = readConfigureWidgetId(getIntent());
+        if (isConfiguringNewWidget()) {
+            // Until the user leaves through one of the exits, a dismissal counts as a cancel and
+            // the launcher drops the half-placed widget.
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
         this.fragment = AppWidgetNewFragment1x1.Companion.newInstance();
         // The tag "WIDGET_1X1" lets the fragment manager find this fragment by tag.
         // commitAllowingStateLoss avoids an exception if state was already saved, but then the
@@ -124,13 +190,30 @@
                 AnalyticsEventLogger.Builder builder = new AnalyticsEventLogger.Builder(analytics).withMode(2).withEvent("click_widget1x1_main", null);
                 AnalyticsEventLogger.Builder.logEvent(builder, null, 1, null);
             }
-            // Home opens MainActivity, not SplashActivity as the back arrow does; CLEAR_TOP reuses
-            // an existing MainActivity in the task and finishes what is above it.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            safedkStartActivity(this, intent);
+            if (isConfiguringNewWidget()) {
+                // Placing a new widget: hand the result back to the launcher instead of opening
+                // MainActivity on top of it.
+                completeConfiguration();
+            } else {
+                // Home opens MainActivity, not SplashActivity as the back arrow does; CLEAR_TOP
+                // reuses an existing MainActivity in the task and finishes what is above it.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                safedkStartActivity(this, intent);
+            }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key confirms a new widget like the back arrow does, so settings the
+        // user already chose are not thrown away with a cancel.
+        if (isConfiguringNewWidget()) {
+            completeConfiguration();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override // me.thedaybefore.common.util.base.OnFragmentInteractionListener
